A ResolveRecipients response can list several Recipient elements under one Recipients element, for example when a name is ambiguous and the server offers candidates. Today all of them are written into a single result entry, so each candidate's display name, email address and free/busy data overwrite the previous one. Only the last candidate survives, and a caller cannot offer a choice. Every Recipient should become its own entry in the result, carrying its own values plus the To and Status of the element it came from. Status "1" should still never be stored.

The parser walks the document once. For every element with tag 646 it creates one ResolveRecipientsData, fills it through parseRecipients, and adds it to the result. Inside parseRecipients, the To value (656) and a non-"1" Status (647) are set on that data object. Every Recipient child (649) is handed the very same object through parseRecipient, and so is the Availability block (662) underneath it. The comment in the loop already says so: every Recipient under one Recipients element writes into the same data object.

The consequence is that one ResolveRecipientsData holds at most one DisplayName, one EmailAddress and one MergedFreeBusy. Those are exactly the values that differ from candidate to candidate, and since setValue is called again for each Recipient, the last one wins. Suppose a response has To "smith", Status "1" and two Recipient elements: DisplayName "A" with EmailAddress "a@x", then DisplayName "B" with EmailAddress "b@x". Today it yields a single entry of To "smith", DisplayName "B", EmailAddress "b@x". The first candidate is gone. Availability is worse. Two recipients with MergedFreeBusy strings leave only the second string, attached to the second name, and nothing in the entry says that another candidate existed.

What I want is one entry per Recipient. For the example above that gives two entries. One holds To "smith", DisplayName "A" and EmailAddress "a@x". The other holds To "smith", DisplayName "B" and EmailAddress "b@x". The Recipients-level To and Status describe the whole group, so each candidate entry should get a copy of them. A caller reading one entry then still knows which query it answers and whether the server flagged it.

The awkward part is ordering. To and Status are siblings of the Recipient elements, and I do not want to depend on them arriving before the Recipient children. If I created each data object at the moment a Recipient starts, a To that came later would be lost for every candidate before it. So parseRecipients collects everything first and builds the entries at the end of the element. It keeps the To value and the filtered status in local variables, and it gathers each Recipient's own values into a small ordered map of key to value. Once nextTag(646) returns END, it creates one ResolveRecipientsData per collected map. To and Status go in first, then the recipient's own values, and each entry is added to the result.

I could instead ask ResolveRecipientsData for values it already holds and merge them afterwards. But this parser only ever calls setValue on it, and I would rather not lean on accessors I have not confirmed. Plain java.util maps inside the parser keep the buffering self-contained. ResolveRecipientsData stays exactly as the rest of the program uses it today: constructed empty, filled through setValue with String keys and values, and passed to addRecipient. That means new imports for ArrayList, LinkedHashMap, List and Map. LinkedHashMap keeps the order in which values were read, so they reach setValue in document order, as they do now.

The Availability status is the one precedence question. Today the Availability block writes its Status into the shared object under the same "Status" key as the Recipients-level status, and whichever is written later wins. In the usual layout the group Status comes before the Recipient children, so the availability status is the one that survives. In the new scheme the availability status belongs to one candidate. It goes into that candidate's map under "Status", and because the map is applied after the group values, it takes precedence for that entry. That matches today's result for the usual order. It also makes the outcome independent of order, because a group Status that happens to follow the Recipient children no longer overrides a candidate's availability status. The keys themselves do not change: "To", "Status", "DisplayName", "EmailAddress" and "MergedFreeBusy" are what any reader of the result probably looks up, and I leave them alone.

The status filter keeps its meaning. A Recipients-level "1" is never stored. Only a non-"1" value is remembered, and a later "1" does not erase an earlier non-"1" value, which is what the present code does as well because it simply skips the setValue call. The availability status is stored whatever its value, as now. RecipientCount is still only read and logged, and RecipientType is still read to consume it and logged.

A Recipients element with no Recipient child at all must still produce an entry. Today it yields one data object holding just To and possibly Status. That is how an unresolved name with an error status reaches the caller, and it counts toward the boolean that parse returns. When the collected list is empty, I add a single empty map, so the loop builds exactly one entry with the group values. For a response with To "nobody", Status "2" and no Recipient, both old and new lines give one entry, To "nobody" and Status "2".

The order of entries in the result also stays stable. The single entry used to be added after the whole Recipients element had been parsed. The new entries are added at that same moment, in the order the Recipient elements appeared. Top-level status-only entries created in parse keep their position relative to them. The branch for tag 646 in parse no longer creates the data object itself. It calls parseRecipients, which adds its entries directly to this.result, and I move the explanatory comment there.

The return value of parse is still result.getRecipients().size() > 0. Any Recipients element adds at least one entry, just as before, so the boolean stays the same for every input. Only the count behind it can now be larger than the number of Recipients elements plus top-level status entries. The comment above the return gets a clause noting that an entry may stand for a Recipients element with no candidate, so true still does not imply a resolved address.

parseRecipient and parseAvailability are private, so changing their signatures does not reach outside the class. parseRecipient now returns a fresh map per Recipient instead of taking the shared data object. parseAvailability puts into that map. Both javadocs and the two comments that describe the shared object have to be rewritten, because they would otherwise be false. The public surface, which is the constructor, getResult and parse, and the package-private result field are untouched. The exception thrown when the document does not open with 645 stays as it is.

A test should pin down several things. Two Recipient elements under one Recipients element must give two entries, each with the shared To and its own DisplayName and EmailAddress. A Recipients element without any Recipient must still give exactly one entry carrying To and a non-"1" Status. A Recipients Status of "1" must appear in no entry. An Availability Status must override the group Status only for the candidate it belongs to, whether the group Status comes before or after the Recipient children. MergedFreeBusy values must stay attached to their own candidate. Finally, a top-level status entry placed after a Recipients element must still come after that element's entries in getRecipients().

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parser working on the ResolveRecipients response.
@@ -26,40 +30,64 @@
     }
 
     /**
-     * Parses the recipients tag.
-     *
-     * @param data The data associated with the current recipient
+     * Parses the recipients tag and adds one {@link ResolveRecipientsResult.ResolveRecipientsData}
+     * to the result for every recipient it holds. The To and Status values of the element are
+     * copied into each of those entries; an element without any recipient still yields a single
+     * entry carrying only those values.
      */
-    private void parseRecipients(ResolveRecipientsResult.ResolveRecipientsData data) throws IOException {
+    private void parseRecipients() throws IOException {
+        String toField = null;
+        String status = null;
+        List<Map<String, String>> recipients = new ArrayList<Map<String, String>>();
         while (nextTag(646) != END) {
             if (tag == 656) {
-                String toField = getValue();
-                data.setValue("To", toField);
+                toField = getValue();
             } else if (tag == 647) {
-                String status = getValue();
+                String value = getValue();
                 // Status "1" is never stored; only other codes reach the data.
-                if (!status.equals("1")) {
-                    data.setValue("Status", status);
+                if (!value.equals("1")) {
+                    status = value;
                 }
             } else if (tag == 658) {
                 String recipientCount = getValue();
                 Elog.errorFormatted(ResolveRecipientsParser.class, "RecipientCount = %s", recipientCount);
             } else if (tag == 649) {
-                // Every Recipient under one Recipients element writes into the same data object
-                // passed in here.
-                parseRecipient(data);
+                // Each Recipient collects its own values, so candidates do not overwrite each other.
+                recipients.add(parseRecipient());
             } else
                 skipTag();
+        }
+
+        if (recipients.isEmpty()) {
+            recipients.add(new LinkedHashMap<String, String>());
+        }
+
+        // The entries are built only now, so To and Status reach every recipient regardless of
+        // where they appear inside the Recipients element.
+        for (Map<String, String> values : recipients) {
+            ResolveRecipientsResult.ResolveRecipientsData data = new ResolveRecipientsResult.ResolveRecipientsData();
+            if (toField != null) {
+                data.setValue("To", toField);
+            }
+            if (status != null) {
+                data.setValue("Status", status);
+            }
+            // The recipient's own values come last, so its Availability status wins over the
+            // Recipients-level status.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                data.setValue(entry.getKey(), entry.getValue());
+            }
+            result.addRecipient(data);
         }
     }
 
     /**
      * Parses the recipient tag.
      *
-     * @param result the parsed information will be added to this
-     *        {@link ResolveRecipientsResult.ResolveRecipientsData}
+     * @return the values parsed for this recipient, in the order they were read
      */
-    private void parseRecipient(ResolveRecipientsResult.ResolveRecipientsData result) throws IOException {
+    private Map<String, String> parseRecipient() throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         // nextTag(649) returns END at the end of this Recipient element, so the loop stays inside
         // it.
         while (nextTag(649) != END) {
@@ -69,34 +97,34 @@
                 Elog.errorFormatted(ResolveRecipientsParser.class, "ResolveRecipientsType = %d", recipientType);
             } else if (tag == 650) {
                 String displayName = getValue();
-                result.setValue("DisplayName", displayName);
+                values.put("DisplayName", displayName);
             } else if (tag == 651) {
                 String email = getValue();
-                result.setValue("EmailAddress", email);
+                values.put("EmailAddress", email);
             } else if (tag == 662) {
-                parseAvailability(result);
+                parseAvailability(values);
             } else
                 skipTag();
         }
+        return values;
     }
 
     /**
      * Parses the Availability tag.
      *
-     * @param result the parsed information will be added to this
-     *        {@link ResolveRecipientsResult.ResolveRecipientsData}
+     * @param values the parsed information will be added to these values of the current recipient
      */
-    private void parseAvailability(ResolveRecipientsResult.ResolveRecipientsData result) throws IOException {
+    private void parseAvailability(Map<String, String> values) throws IOException {
         String row;
         while (nextTag(662) != END) {
             if (tag == 647) {
                 row = getValue();
-                // The Availability status is written under the same "Status" key as the
-                // Recipients-level status, into the same data object.
-                result.setValue("Status", row);
+                // The Availability status is kept under the "Status" key of its own recipient and
+                // takes precedence over the Recipients-level status for that recipient.
+                values.put("Status", row);
             } else if (tag == 665) {
                 row = getValue();
-                result.setValue("MergedFreeBusy", row);
+                values.put("MergedFreeBusy", row);
             } else
                 skipTag();
         }
@@ -132,14 +160,14 @@
                     this.result.addRecipient(result);
                 }
             } else if (tag == 646) {
-                ResolveRecipientsResult.ResolveRecipientsData info = new ResolveRecipientsResult.ResolveRecipientsData();
-                parseRecipients(info);
-                result.addRecipient(info);
+                // Each Recipients element adds one entry per Recipient it holds, or a single entry
+                // when it holds none.
+                parseRecipients();
             } else
                 skipTag();
         }
-        // True whenever at least one entry was added, including status-only entries, so true does
-        // not imply any resolved address.
+        // True whenever at least one entry was added, including status-only entries and entries for
+        // Recipients elements without any Recipient, so true does not imply any resolved address.
         return result.getRecipients().size() > 0;
     }
 }
